Tapping an item in a video collection should feel immediate, but the tap handler also builds and sends the click event before it returns. That analytics work holds up the main thread just as the play detail screen is trying to open. Opening the screen should not have to wait for it. The event must still be sent once per tap, on the main thread, after navigation starts and with the same name, page, type and parameters. It may go out shortly after the handler returns.

The tap handler does two jobs in one stretch on the main thread. It calls routeToPlayDetail, then creates a CollectionItemClickReport and passes it to EventTracker.report, and only then returns. The order looks harmless because navigation comes first, but starting a screen only requests it. The current screen still has to pause and the next one has to be created, and both happen in later main-thread messages. Whatever the report costs is therefore paid before any of that can run.

The cost is probably modest: building the payload from the item and the activity, plus whatever the tracker does synchronously. I have no measurement of it, and the tracker's internals should be checked before anyone quotes a gain. Still, this is the one moment in the handler where the user is waiting, and nothing after the routing call is needed to open the screen. So the report is the part to move out of the way.

I will send the report from a separate message posted to the main looper right after routing. A background thread would free the main thread entirely, but the payload reads the activity and the item, and I can't assume that either those reads or the tracker are safe elsewhere. An idle callback would wait longer, but it could hold the event back until well into the detail screen's start-up and blur its order against that screen's own events. Posting through the tapped view is shorter, yet a detached view keeps its posted work until it is attached again, so a programmatic click could lose the event. A Handler on the main looper has no such dependency.

Take an item whose theaterParentId is 812 and whose num is 3. Today the handler routes with 812 and 3, reports theater_collection_feed-theater_list-theater-click, and returns. Afterwards it routes with the same arguments, queues the report and returns; the same event then goes out in its own message, with the same item and activity behind it. For two quick taps, the reports leave in tap order, because they share one queue. If routing throws, no report is queued, just as none is sent now.

Two things do shift. The event has not been sent by the time onClick returns, and the payload is read slightly later. The listener is created for a given item and activity and set on the row's root view, so rebinding the row to another item installs another listener and cannot swap the data under a queued report. A change to the item's own fields in that short gap would show up in the payload, which I consider acceptable. The pending message also keeps the activity reachable until it runs, which should be brief.

The class comment needs to say that reporting happens in a later message. A test should hold the main looper paused, click, and check that routing has happened and no event has been sent; then drain the looper and expect exactly one event with the present name, page and click type.

@@ -2,11 +2,14 @@
  * Handles a tap on one item of a video collection: it opens the play detail screen for that item's
  * theater, then sends a click event. The item supplies the theater parent id, top name, material
  * id and episode number. The owning activity supplies the collection id. Both are handed to
- * CollectionItemClickReport to build the analytics payload. Navigation is started before the event
- * is reported.
+ * CollectionItemClickReport to build the analytics payload. Navigation is started first. The event
+ * is reported from a later main-thread message, so that opening the screen does not wait for the
+ * analytics work.
  */
 package com.jz.jzdj.ui.activity.collection;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jz.jzdj.log.ActionType;
@@ -39,7 +42,20 @@
         paramMap.putValue(videoCollectionDetailsActivity.collectionId, "collection_id");
         Unit unit = Unit.INSTANCE;
         ShortVideoActivity2.PlayDetailRouter.routeToPlayDetail(theaterParentId, 43, topName, materialId, num, 0, false, paramMap, null);
-        CollectionItemClickReport reportParams = new CollectionItemClickReport(videoCollectionDetailsItem, videoCollectionDetailsActivity);
+        // Let the handler return right after routing, so the screen change is not held up by the
+        // report. The main looper is used rather than the tapped view, because a detached view
+        // would keep the posted work until it is attached again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportClick();
+            }
+        });
+    }
+
+    // Builds and sends the click event. Runs on the main thread, once for each tap.
+    private void reportClick() {
+        CollectionItemClickReport reportParams = new CollectionItemClickReport(this.item, this.collectionActivity);
         EventTracker.report("theater_collection_feed-theater_list-theater-click", "theater_collection_feed", ActionType.EVENT_TYPE_CLICK, reportParams);
     }
 
